The cutout pen popup repeats itself and hides its meaning in bare literals. Picking the label for a pen type spells out the same `setText(getText(...))` call in both branches, differing only in the resource. The activity is cast to `BaseActivity` separately in three places. The initial type, the theme tag string and the placement offsets are unnamed numbers and text scattered through the methods.

The popup should read as one clear mapping from type to label, with each of these values named once. Behaviour must stay exactly as it is, including what `CutoutFragment` gets when it calls `setType(1)` and `setType(2)`.

The popup has a small job: show a pen icon and a label, keep them in step through `setType`, place itself above a trigger view, and report the icon's type when the row is tapped. Within that job, the same ideas are written out several times. `setType` sets the icon type and then branches on `type == 1`. Each branch calls `tvSize.setText(((BaseActivity)mActivity).getText(...))` in full, and the only difference is whether `ResourceIdTableTwo.sizeLabel` or `ResourceIdTableTwo.otherTypeLabel` is passed. The real decision, which label goes with which type, is buried inside two nearly identical statements.

The cast `((BaseActivity)mActivity)` appears twice in `setType` and once more in `interpretTag`. Each occurrence has the same meaning: the hosting activity, viewed as the base activity that supplies text and the colour theme. Writing the cast inline each time adds parentheses without adding information. If the way the popup reaches its host ever changes, every occurrence has to be found and changed.

Several literals carry meaning that the code does not name. `onBindView` calls `setType(1)`, and `setType` compares against `1`. These two ones are the same value: the type that shows the size label, which is also where the popup starts. Nothing in the code ties them together. `interpretTag` matches the string `"PenParamsIconView"`, which is the theme tag the layout gives the pen icon. `showPopupWindow` passes `16.0f` and `48.0f` to `DensityUtils.dp2px`, and only the comment above says what they are.

I will name the type that shows the size label once, as a private constant, and use it both for the starting type in `onBindView` and for the comparison in `setType`. That ties the starting state and the label rule to one value. I keep it private on purpose. `CutoutFragment` calls `setType(2)` and `setType(1)` with plain ints, and those calls must keep compiling and behaving the same. Making the constant public would widen the popup's surface, which this cleanup does not need.

In `setType`, the branch shrinks to a choice of label resource id, followed by a single `setText` call. A conditional expression suits this better than the if/else, because the two paths differ only in a value, not in what they do. The Javadoc still holds: type 1 shows the size label, and any other value, including 0 or 2, shows the other label. The comment in `onBindView` about `setType` needing both views looked up also stays true. `setType` still touches `iconSize` first and `tvSize` second.

For the activity, I will add a small private accessor that returns `mActivity` cast to `BaseActivity`, and use it in `setType` and `interpretTag`. The cast itself is unchanged, so it succeeds or fails in exactly the cases it does today. I considered storing a typed `BaseActivity` field in the constructor, since the constructor already receives one. That would duplicate state the base class already holds, and it could drift if the base class ever swaps its activity reference. An accessor keeps a single source.

`showPopupWindow` does not need the accessor. `DensityUtils.dp2px` takes `mActivity` as it is, and I leave those calls unchanged apart from their arguments. I will give the two offsets names, one for the horizontal shift from the trigger's left edge and one for the vertical gap above the trigger's bottom. The comment there will refer to those names while keeping the 16 dp and 48 dp figures, so it remains accurate.

In `interpretTag`, the tag literal becomes a private constant and the theme lookup goes through the accessor. The control flow is unchanged: a matching tag fetches the text colour from the activity's current theme, not from the `colorTheme` argument. The colour is applied only if the view is a `PenParamsIconView`, and `true` is returned either way. Every other tag still falls through to `super.interpretTag`. The existing comment describing this stays correct.

Two concrete cases show that behaviour is unchanged. When `CutoutFragment` calls `setType(2)`, the current code sets the icon type to 2. Because `2 == 1` is false, it sets the label from `otherTypeLabel`. With the change, `2 == TYPE_SIZE` is false, so the chosen id is `otherTypeLabel` and the same text is set. When `onBindView` runs, it currently calls `setType(1)`, and the label comes from `sizeLabel`. After the change it calls `setType(TYPE_SIZE)`, which is still 1, and the label is the same.

For placement, a content view measuring 200 px wide on a screen where 16 dp is 32 px gives x = -100 + 32 = -68 today. The same arithmetic follows from the named constant, since it holds the same `16.0f`. y is likewise the negated measured height minus the pixels for `48.0f`.

The edge cases follow from the fact that every value stays the same. A tap still passes `iconSize.getType()`, not the last argument to `setType`, because `onClick` is untouched. Negative or unexpected types still fall to the other label. A tag-matched view that is not a `PenParamsIconView` still gets nothing applied, yet the tag is still reported as handled. Nothing outside this class needs to change. No public member is renamed or removed, and the listener interface stays as it is.

A test should pin down the label mapping: `setType(1)` shows the size label text and `setType(2)` shows the other label, with the icon type following the argument in both cases. A freshly bound popup should report type 1 on tap. `interpretTag` should return `true` for the pen tag whether or not the view is a `PenParamsIconView`, and should defer to the base class for any other tag. A placement check could confirm that the x and y offsets passed to `showAsDropDown` match the dp values converted for the current density.

@@ -34,6 +34,15 @@
     private PenParamsIconView iconSize;
     private TextView tvSize;
 
+    /** The pen type that shows the size label; the popup also starts at this type. */
+    private static final int TYPE_SIZE = 1;
+    /** Theme tag carried by the pen icon in this popup's layout. */
+    private static final String TAG_PEN_ICON = "PenParamsIconView";
+    /** Horizontal shift, in dp, from the trigger's left edge to the popup's centre. */
+    private static final float OFFSET_X_DP = 16.0f;
+    /** Vertical gap, in dp, between the popup's bottom and the trigger's bottom. */
+    private static final float OFFSET_Y_DP = 48.0f;
+
     public CutoutPenPopup(BaseActivity activity, CutoutPenListener listener) {
         super(activity, true);
         onChangeListener = listener;
@@ -66,7 +75,7 @@
         view.findViewById(ResourceIdsPrimary.layoutSize).setOnClickListener(this);
         // setType uses both iconSize and tvSize, so it can only run once both lookups above are
         // done; called before onBindView it would hit null fields.
-        setType(1);
+        setType(TYPE_SIZE);
     }
 
     @Override
@@ -83,11 +92,15 @@
      */
     public void setType(int type) {
         iconSize.setType(type);
-        if (type == 1) {
-            tvSize.setText(((BaseActivity)mActivity).getText(ResourceIdTableTwo.sizeLabel));
-        } else {
-            tvSize.setText(((BaseActivity)mActivity).getText(ResourceIdTableTwo.otherTypeLabel));
-        }
+        int labelId = type == TYPE_SIZE ? ResourceIdTableTwo.sizeLabel : ResourceIdTableTwo.otherTypeLabel;
+        tvSize.setText(getBaseActivity().getText(labelId));
+    }
+
+    /**
+     * The hosting activity as the base activity that supplies texts and the colour theme.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mActivity;
     }
 
     @Override
@@ -95,11 +108,11 @@
         int[] location = new int[2];
         triggerView.getLocationOnScreen(location);
         mContentView.measure(0, 0);
-        // Dp offsets keep placement consistent across screen densities: x centres the popup 16 dp
-        // right of the trigger's left edge, and y puts its bottom 48 dp above the trigger's
-        // bottom.
-        final int x = - mContentView.getMeasuredWidth() / 2 + DensityUtils.dp2px(mActivity, 16.0f);
-        final int y = -mContentView.getMeasuredHeight() - DensityUtils.dp2px(mActivity, 48.0f);
+        // Dp offsets keep placement consistent across screen densities: x centres the popup
+        // OFFSET_X_DP (16 dp) right of the trigger's left edge, and y puts its bottom
+        // OFFSET_Y_DP (48 dp) above the trigger's bottom.
+        final int x = - mContentView.getMeasuredWidth() / 2 + DensityUtils.dp2px(mActivity, OFFSET_X_DP);
+        final int y = -mContentView.getMeasuredHeight() - DensityUtils.dp2px(mActivity, OFFSET_Y_DP);
         mPopupWindow.showAsDropDown(triggerView, x, y);
     }
 
@@ -108,8 +121,8 @@
         // For this tag the activity's current theme supplies the text colour, not the colorTheme
         // argument; true is returned even when the view is not a PenParamsIconView, so the base
         // handling is skipped for the tag, while every other tag goes to super.
-        if ("PenParamsIconView".equals(tag)) {
-            int color = ((BaseActivity)mActivity).getColorTheme().getTextColor();
+        if (TAG_PEN_ICON.equals(tag)) {
+            int color = getBaseActivity().getColorTheme().getTextColor();
             if (tagView instanceof PenParamsIconView) {
                 ((PenParamsIconView)tagView).setDefaultColor(color);
             }
